WebViewRouterV2.handleUrl returns true for every URL, including those it silently drops. A web view action nobody recognises, an app link that is neither an article nor a series, a URL whose parameters the parser rejects, and a URL whose matching callback was not supplied all look like success, so a broken link is just a dead tap.

Give callers an optional way to be handed the original URL whenever none of their other callbacks received anything from it. Existing callers must see no difference: same callbacks, same values, and still true for every URL.

handleUrl sorts a URL into three groups: the "newsapp-webview:" prefix, the "newsapp://" prefix, and everything else. Each branch ends in a literal true, whatever happened before it. The comment above that `when` says so openly: it yields true even when no callback fires because a keyword, parser result or callback was missing. That is right for a web view, which must not try to load these URLs itself, but it means the return value says nothing about whether the tap did anything.

The silence has several sources. routeTopics only acts on URLs starting with "newsapp-webview:topics" and does nothing for the rest. routeTopicsAction is a `when` statement without an else, so an unknown action falls out of the bottom. Nearly every branch wraps a parser result in `?.let` and calls its callback with `?.invoke`, so a null at either point ends the branch quietly. routeArticleOrSeries has the same shape for "article/" and "series/". The follow error branch is the most awkward case, because its comment admits that no callback learns of an error the parser rejects.

The obvious answer would be to return false when nothing fires, but I rule that out. TopicsDetailViewModel returns the result of handleUrl directly, and that value probably ends up deciding whether the web view loads the URL. Returning false for an unknown "newsapp-webview:" action could make the web view try to open an address it cannot load. So the result stays true for every URL, and the information travels through a new optional callback, onUnhandledUrl, which defaults to null.

To know when to call it, the private routers have to report what they did. I make routeTopics, routeTopicsAction and routeArticleOrSeries return a Boolean that means "a callback received something from this URL". handleUrl stores that in `delivered`, calls onUnhandledUrl with the untouched URL if it is false, and then returns true. The decision sits in one place, so onUnhandledUrl can run at most once per URL and never after another callback has run for it.

An alternative is to pass onUnhandledUrl down and call it wherever a branch gives up. That would need an else beside every `?.let` and every `?.invoke`, and a new branch could forget one without anyone noticing. With Boolean results the `when` becomes an expression, so the compiler insists on an else and on a Boolean from every branch. Forgetting to report is then a type error instead of another silent drop.

Most branches share the same two null checks, so I put them in a small generic helper, deliver(value, callback). It returns false if either argument is null; otherwise it calls the callback and returns true. Since `?.invoke` on these callbacks yields a nullable Unit, comparing it with null would technically give the same answer, but a reader would have to work out why. The helper names the intent and shortens each branch to one call.

The readyContents branch does not use the helper directly. Today the argument urlDecode(it).orEmpty() is only evaluated when onReadyContents is present, because a safe call skips its arguments on a null receiver. If I built the title first and passed it to deliver, a caller without that callback would start decoding titles it never asked for. I therefore return false first when the callback is missing, and decode only after that. `last()` can replace `lastOrNull()` there because split always returns at least one element.

The two branches with a "v2" switch need care. For topicsUnitTap, a null carousel parse must still not fall back to the title parser, so that URL is now undelivered and goes to onUnhandledUrl. For topicsBarOtherLinkTap, the fallback to onPlainUrl still depends only on whether the structured parameter is null, not on whether onTopicsBarOtherLink was supplied. A URL that parses while onTopicsBarOtherLink is null therefore does not slip through to onPlainUrl; it counts as unhandled.

I deliberately treat a missing callback the same as a rejected URL. A screen that passes no onSeries and gets a series link has a dead tap just as surely as with a malformed URL. The cost is that a screen which ignores some actions on purpose will hear about them if it opts in, but it receives the full URL and can filter. Telling the two causes apart would need a richer result type, which nothing here calls for yet.

Take "newsapp-webview:settings". Today routeTopics finds that it does not start with "newsapp-webview:topics", calls nothing, and handleUrl returns true. With the new lines routeTopics returns false, onUnhandledUrl receives "newsapp-webview:settings", and the result is still true. "newsapp://settings" behaves the same way through routeArticleOrSeries, since it contains neither "article/" nor "series/".

Now take "newsapp-webview:topics/topicsTap?topicsId=7" with onTopicsTap supplied. Today the text after the last "topicsId=" is "7", and onTopicsTap receives it. Under the new lines deliver passes the same "7" to the same callback and returns true, so onUnhandledUrl stays quiet. If onTopicsTap is absent, today nothing happens at all; afterwards onUnhandledUrl gets the complete URL, not just "7".

The position of the new parameter matters slightly. I put it just before onFollowError rather than at the end, so that a call using a trailing lambda still binds that lambda to onFollowError. Calls with named arguments are unaffected. Only a call that passes every argument by position would shift, which is improbable with this many nullable lambdas, but it still has to be checked across the program.

Several comments would become false and need to change along with the code. "Fires nothing" and "reports nothing" are no longer the whole story for a null parse, a null onPlainUrl no longer simply drops a plain URL, and the follow error comment has to say that onUnhandledUrl is now the one that learns of a rejected error. The remark about each branch yielding true also moves, because the branches now yield the delivery result and the constant true comes after them.

Tests should pin down that each kind of dropped URL reaches onUnhandledUrl exactly once with its original text: an unknown web view action, an unknown app link, a follow error the parser rejects, and a plain URL with a null onPlainUrl. They should also check that a delivered URL never triggers it, that a "v2" other link rejected by the structured parser but accepted by parseUrlParameter reaches only onPlainUrl, and that handleUrl returns true in every one of these cases, with or without the new callback.

@@ -6,7 +6,7 @@
     /**
      * There is no separate topics-unit handling here. A 'newsapp-webview:topics-unit' URL also
      * starts with 'newsapp-webview:topics', so it reaches routeTopicsAction like any other action.
-     * Other 'newsapp-webview:' URLs are ignored.
+     * Other 'newsapp-webview:' URLs reach no callback here and return false.
      */
     private fun routeTopics(
         url: String,
@@ -26,8 +26,8 @@
         onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null,
         onFollowSuccess: ((Boolean) -> Unit)? = null,
         onFollowError: ((TopicsFollowErrorParameter) -> Unit)? = null
-    ) {
-        if (url.startsWith("newsapp-webview:topics")) {
+    ): Boolean {
+        return if (url.startsWith("newsapp-webview:topics")) {
             routeTopicsAction(
                 url = url,
                 onReadyContents = onReadyContents,
@@ -47,10 +47,24 @@
                 onFollowSuccess = onFollowSuccess,
                 onFollowError = onFollowError
             )
+        } else {
+            false
         }
     }
 
     /**
+     * Passes [value] to [callback] and returns true. If either is null, nothing is called and the
+     * result is false, which tells handleUrl that the URL is still undelivered.
+     */
+    private fun <T : Any> deliver(value: T?, callback: ((T) -> Unit)?): Boolean {
+        if (value == null || callback == null) return false
+        callback(value)
+        return true
+    }
+
+    /**
+     * Returns true only if one of the callbacks was invoked.
+     *
      * readyContents is tested first and the follow results last, so a URL containing several
      * keywords takes the earliest branch. Case-sensitive matching keeps 'topicsTap' out of
      * 'topicsBarTopicsTap', whose second 'Topics' is capitalised.
@@ -73,82 +87,90 @@
         onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null,
         onFollowSuccess: ((Boolean) -> Unit)? = null,
         onFollowError: ((TopicsFollowErrorParameter) -> Unit)? = null
-    ) {
-        when {
+    ): Boolean {
+        return when {
             url.contains("readyContents") -> {
                 // The title is the text after the last 'topicsTitle=', run through urlDecode. With
                 // no marker the whole URL is decoded, because split returns at least one element,
-                // and a null decode result becomes an empty string.
-                url.split("topicsTitle=").lastOrNull()?.let {
-                    onReadyContents?.invoke(urlDecode(it).orEmpty())
-                }
+                // and a null decode result becomes an empty string. Nothing is decoded when there
+                // is no callback to receive the title.
+                val callback = onReadyContents ?: return false
+                callback(urlDecode(url.split("topicsTitle=").last()).orEmpty())
+                true
             }
 
             url.contains("topicsTap") -> {
                 // The id is the undecoded text after the last 'topicsId=', including any later
                 // parameters: 'topicsId=7&a=b' yields '7&a=b'. A URL without the marker is passed
                 // whole.
-                url.split("topicsId=").lastOrNull()?.let {
-                    onTopicsTap?.invoke(it)
-                }
+                deliver(url.split("topicsId=").lastOrNull(), onTopicsTap)
             }
 
             url.contains("articleListUnitArticleTap") -> {
                 // 'articleListUnitArticleTap', 'topicsUnitArticleTap' and 'topicsUnitTap' are not
                 // substrings of one another, so their relative order matters only for URLs that
                 // contain more than one of them.
-                TopicsParameterParser.parseTopicsArticleParameter(url)?.let {
-                    onArticleListUnitArticleTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsArticleParameter(url),
+                    onArticleListUnitArticleTap
+                )
             }
 
             url.contains("topicsUnitArticleTap") -> {
-                TopicsParameterParser.parseTopicsUnitArticleParameter(url)?.let {
-                    onTopicsUnitArticleTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsUnitArticleParameter(url),
+                    onTopicsUnitArticleTap
+                )
             }
 
             url.contains("topicsUnitTap") -> {
                 // 'v2' anywhere in the URL, even inside a query value, selects the carousel parser
-                // and onTopicsCarouselUnitTap. If the carousel parse is null, nothing fires;
-                // unlike the other-link branch below, it does not fall back to the title parser.
+                // and onTopicsCarouselUnitTap. If the carousel parse is null, the URL stays
+                // undelivered; unlike the other-link branch below, it does not fall back to the
+                // title parser.
                 if (url.contains("v2")) {
-                    TopicsParameterParser.parseTopicsCarouselUnitParameter(url)?.let {
-                        onTopicsCarouselUnitTap?.invoke(it)
-                    }
+                    deliver(
+                        TopicsParameterParser.parseTopicsCarouselUnitParameter(url),
+                        onTopicsCarouselUnitTap
+                    )
                 } else {
-                    TopicsParameterParser.parseTopicsUnitTitleParameter(url)?.let {
-                        onTopicsUnitTap?.invoke(it)
-                    }
+                    deliver(
+                        TopicsParameterParser.parseTopicsUnitTitleParameter(url),
+                        onTopicsUnitTap
+                    )
                 }
             }
 
             url.contains("topicsTimelineUnitTap") -> {
                 // Uses the same title parser as a unit tap without 'v2', but has no 'v2' switch of
                 // its own.
-                TopicsParameterParser.parseTopicsUnitTitleParameter(url)?.let {
-                    onTopicsTimelineUnitTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsUnitTitleParameter(url),
+                    onTopicsTimelineUnitTap
+                )
             }
 
             url.contains("topicsBarTopicsUnitTap") -> {
                 // Both topics-bar unit variants use parseTopicsBarUnitParameter; only the callback
                 // differs.
-                TopicsParameterParser.parseTopicsBarUnitParameter(url)?.let {
-                    onTopicsBarTopicsUnitTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsBarUnitParameter(url),
+                    onTopicsBarTopicsUnitTap
+                )
             }
 
             url.contains("topicsBarTopicsTimelineUnitTap") -> {
-                TopicsParameterParser.parseTopicsBarUnitParameter(url)?.let {
-                    onTopicsBarTopicsTimelineUnitTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsBarUnitParameter(url),
+                    onTopicsBarTopicsTimelineUnitTap
+                )
             }
 
             url.contains("topicsBarTopicsTap") -> {
-                TopicsParameterParser.parseTopicsBarTopicsParameter(url)?.let {
-                    onTopicsBarTopicsTap?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsBarTopicsParameter(url),
+                    onTopicsBarTopicsTap
+                )
             }
 
             url.contains("topicsBarOtherLinkTap") -> {
@@ -157,47 +179,49 @@
                 if (url.contains("v2")) {
                     val parameter = TopicsParameterParser.parseTopicsBarOtherLinkParameter(url)
                     if (parameter != null) {
-                        onTopicsBarOtherLink?.invoke(parameter)
+                        deliver(parameter, onTopicsBarOtherLink)
                     } else {
-                        TopicsParameterParser.parseUrlParameter(url)?.let {
-                            onPlainUrl?.invoke(it)
-                        }
+                        deliver(TopicsParameterParser.parseUrlParameter(url), onPlainUrl)
                     }
                 } else {
-                    // Without 'v2', only the bare link is tried, and a null link fires nothing.
-                    TopicsParameterParser.parseUrlParameter(url)?.let {
-                        onPlainUrl?.invoke(it)
-                    }
+                    // Without 'v2', only the bare link is tried, and a null link stays undelivered.
+                    deliver(TopicsParameterParser.parseUrlParameter(url), onPlainUrl)
                 }
             }
 
             url.contains("topicsBarArticleTap") -> {
-                TopicsParameterParser.parseTopicsBarArticleParameter(url)?.let {
-                    onTopicsBarArticle?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsBarArticleParameter(url),
+                    onTopicsBarArticle
+                )
             }
 
             url.contains("topicsBarSeriesTap") -> {
-                TopicsParameterParser.parseTopicsBarSeriesParameter(url)?.let {
-                    onTopicsBarSeries?.invoke(it)
-                }
+                deliver(
+                    TopicsParameterParser.parseTopicsBarSeriesParameter(url),
+                    onTopicsBarSeries
+                )
             }
 
             url.contains("follow/success") -> {
                 // The parsed follow state is converted with toBoolean before it reaches
-                // onFollowSuccess. A null parse result fires nothing.
-                TopicsParameterParser.parseFollowState(url)?.let {
-                    onFollowSuccess?.invoke(it.toBoolean())
-                }
+                // onFollowSuccess. A null parse result leaves the URL undelivered.
+                deliver(
+                    TopicsParameterParser.parseFollowState(url)?.toBoolean(),
+                    onFollowSuccess
+                )
             }
 
             url.contains("follow/error") -> {
-                // A follow error URL that the parser rejects reports nothing, so no callback
-                // learns of that error.
-                TopicsParameterParser.parseTopicsFollowErrorParameter(url)?.let {
-                    onFollowError?.invoke(it)
-                }
-            }
+                // A follow error URL that the parser rejects never reaches onFollowError; only
+                // handleUrl's onUnhandledUrl learns of it.
+                deliver(
+                    TopicsParameterParser.parseTopicsFollowErrorParameter(url),
+                    onFollowError
+                )
+            }
+
+            else -> false
         }
     }
 
@@ -221,15 +245,17 @@
         onTopicsBarArticle: ((TopicsBarArticleParameter) -> Unit)? = null,
         onTopicsBarSeries: ((TopicsBarSeriesParameter) -> Unit)? = null,
         onFollowSuccess: ((Boolean) -> Unit)? = null,
+        // Receives the original URL when none of the other callbacks was invoked for it.
+        onUnhandledUrl: ((String) -> Unit)? = null,
         onFollowError: ((TopicsFollowErrorParameter) -> Unit)? = null
     ): Boolean {
         // The prefixes differ at their eighth character, so at most one flag is true.
         val isTopicsUrl = url.startsWith("newsapp-webview:")
         val isAppSchemeUrl = url.startsWith("newsapp://")
 
-        // Each branch yields true, even when no callback fires because a keyword, parser result or
-        // callback was missing.
-        return when {
+        // Each branch yields whether a callback was invoked. It is false when a keyword, parser
+        // result or callback was missing.
+        val delivered = when {
             isTopicsUrl -> {
                 routeTopics(
                     url = url,
@@ -250,40 +276,42 @@
                     onFollowSuccess = onFollowSuccess,
                     onFollowError = onFollowError
                 )
-                true
             }
 
             isAppSchemeUrl -> {
                 routeArticleOrSeries(url, onArticle, onSeries)
-                true
             }
 
             else -> {
-                // A URL with neither prefix is forwarded without parsing; a null onPlainUrl drops
-                // it.
-                onPlainUrl?.invoke(url)
-                true
-            }
-        }
+                // A URL with neither prefix is forwarded without parsing; with a null onPlainUrl
+                // it goes to onUnhandledUrl.
+                deliver(url, onPlainUrl)
+            }
+        }
+
+        if (!delivered) {
+            onUnhandledUrl?.invoke(url)
+        }
+
+        // An undelivered URL still counts as consumed.
+        return true
     }
 
     private fun routeArticleOrSeries(
         url: String,
         onArticle: ((String) -> Unit)? = null,
         onSeries: ((String) -> Unit)? = null
-    ) {
-        when {
+    ): Boolean {
+        return when {
             url.contains("article/") -> {
-                url.split("article/").lastOrNull()?.let {
-                    onArticle?.invoke(it)
-                }
+                deliver(url.split("article/").lastOrNull(), onArticle)
             }
 
             url.contains("series/") -> {
-                url.split("series/").lastOrNull()?.let {
-                    onSeries?.invoke(it)
-                }
-            }
+                deliver(url.split("series/").lastOrNull(), onSeries)
+            }
+
+            else -> false
         }
     }
 }
